When a failure page shows a details line, the user can only read it. That line is what someone would pass on to support, and retyping it from the screen is slow and easy to get wrong. Please let the user copy the details from the page in one step, with a visible control next to the line that is labelled in the device language and works with a screen reader. The copied text must match the displayed text exactly, and the device should acknowledge the tap. Pages without details should look the same as today.

ErrorContent renders errorDetails as a small centred Text between the illustration and the main text, and only when the string is non-null. That Text has no click handler and no selection support, so the string can be read but not taken anywhere. The line is a 12 sp footnote, which makes it a poor thing to retype into a chat or an email. The need is a direct path from the displayed string to the clipboard.

I add a small private composable, CopyDetailsButton, directly below the details Text and inside the same errorDetails?.let block. Sharing that block ties the button to the text: there is never a button without a string behind it, and no second null check is needed. Because the string is now used twice, I name the lambda parameter details instead of relying on it.

Wrapping the Text in a SelectionContainer would be the shortest alternative. It would rely on a long press that nothing on the page hints at, and it would let the user copy only part of the string. Making the Text itself clickable copies everything, but it is just as hard to discover. A visible button costs one extra row in the column and removes both problems. I accept that cost, since the page content scrolls according to the header comment's description of the layout.

The label comes from android.R.string.copy, a public platform string that the system already translates. That avoids a new entry in the design system resources and gives a screen reader a meaningful name for the control. The button uses the same footnote size and the same cobalt150_cobalt250 colour as the details line, with an underline so that it reads as something to tap. It should therefore look secondary to the main text below it.

For the copy itself I use LocalClipboardManager and its setText call, which is synchronous and fits a plain onClick without a coroutine scope. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the handler also triggers haptic feedback through LocalHapticFeedback. I choose HapticFeedbackType.LongPress because it is available across Compose versions. A toast would be more explicit, but it would need a translated message that I do not have here. The handler is remembered with the clipboard, the haptics and the details as keys, so a changed string cannot leave a stale one in the lambda.

Only the details string goes to the clipboard. ErrorContent probably has the throwable at hand as well, and it is tempting to append it for support. However, an exception message can contain request data that the user has not seen on the page, and copying something other than what is displayed would be surprising. Keeping the two identical also makes the behaviour easy to explain.

Take errorDetails equal to "5.2.0 / 503". Under the present lines the page shows that text followed by the main text, and tapping it does nothing. Under the new lines the same text appears with a copy button 8 dp below it, and a tap puts exactly "5.2.0 / 503" on the clipboard. With errorDetails equal to null, the let block is skipped in both cases, so neither the text nor the button is composed and the page looks as it does now. The visible difference for callers is that every page with details gains the button and its main text moves down by that row. No parameter of an existing composable changes, so calls keep compiling.

A Compose test should render ErrorContent with a non-null string and a fake clipboard manager supplied through the composition local, click the copy button, and check that the clipboard holds the full string. A second case with null details should check that no such button exists. It is also worth recomposing with a different string before the click, to confirm that the newer one is copied. The haptic call can be checked with a fake in the same way.

@@ -3,7 +3,8 @@
  * FailureScreen turns the failure into an ErrorUi and a FailureCause, using the optional mapping
  * lambdas it is given. It then hands both to ErrorWithLogging, which records the throwable and a
  * viewed-error event. ErrorWithLogging then draws FullscreenErrorLayout. That layout stacks
- * scrollable ErrorContent above ActionButtons and can overlay a top-end ActionItem.
+ * scrollable ErrorContent above ActionButtons and can overlay a top-end ActionItem. When there is a
+ * details line, ErrorContent also offers a button that copies it to the clipboard.
  */
 package app.failure.ui
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -181,15 +186,19 @@
         )
         // The optional details line sits between the illustration and the main text and is only
         // composed when the string is non-null.
-        errorDetails?.let {
+        errorDetails?.let { details ->
             Text(
-                text = it,
+                text = details,
                 modifier = Modifier
                     .screenContentPadding()
                     .padding(top = 40.dp),
                 color = colorResource(id = R.color.cobalt150_cobalt250),
                 textAlign = TextAlign.Center,
                 style = TextStyles.footnote.copy(fontSize = 12.sp),
+            )
+            CopyDetailsButton(
+                modifier = Modifier.padding(top = 8.dp),
+                details = details,
             )
         }
         Text(
@@ -214,6 +223,34 @@
 }
 
 @Composable
+private fun CopyDetailsButton(
+    modifier: Modifier = Modifier,
+    details: String,
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The label is the platform's own "copy" string, so it follows the device language. Only the
+    // displayed details are copied, never the throwable.
+    TextActionButton(
+        modifier = modifier,
+        text = stringResource(android.R.string.copy),
+        textStyle = TextStyles.footnote.copy(
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline,
+        ),
+        isLoading = false,
+        textColor = colorResource(R.color.cobalt150_cobalt250),
+        onClick = remember(clipboard, haptics, details) {
+            {
+                clipboard.setText(AnnotatedString(details))
+                // Older Android versions show no clipboard confirmation of their own.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
+    )
+}
+
+@Composable
 fun ActionButtons(
     modifier: Modifier = Modifier,
     ui: ErrorUi,
